The remote config refresher retries only when the server answers with its one retryable business code. It always makes at most three attempts, and it fires them back to back with no pause. A server that is briefly overloaded gets hit three times within moments and then gives up. Integrators cannot make fewer or more attempts, or space them out.

The retry policy should be configurable on the shared instance: the total number of attempts, and an optional wait between attempts. The defaults must keep today's behaviour of three immediate attempts, so nothing changes for anyone who does not opt in.

Today `refresh` checks the active network and reads the version string once. It then loops while `maxRetryTimes < 3`. Each pass builds a request to the same URL, executes it and looks at the response. A successful response breaks out with `response.data`. An empty business code, or any code other than the one retryable value, returns the empty string at once. Only the retryable code increments the counter and goes round again. The retry limit is therefore a literal in the loop condition, and there is no delay at all between one failed attempt and the next.

That combination is the weakness. The retryable code is, by its nature, a signal that the server wants the client to come back. Coming back within the same few milliseconds gives the server almost no chance to recover. Three identical requests go out in a burst, and then the refresher reports the same empty string it would report for no network. The number three is also fixed, so a host app on a flaky backend has no way to try harder, and one that wants to be gentle cannot try only once.

I want two knobs: the total number of attempts and a pause in milliseconds between attempts. Both should live on the `RemoteConfigRefresher` instance. We know `ConfigManager` falls back to `RemoteConfigRefresher.getInstance()` when no custom refresh action is installed. Setting the values on that singleton is therefore the natural place for an integrator to reach them, and the caller's line keeps compiling and returning the same instance. I add `setMaxAttempts` and `setRetryIntervalMillis`, returning `this` so they can be chained off `getInstance()`. Public constants `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_INTERVAL_MILLIS = 0L` make the defaults explicit. With those defaults the loop runs exactly as now: three attempts, no sleeping.

I considered passing the values into `refresh` instead. That would change the `IConfigRefreshAction` contract that `ConfigManager` and any custom actions rely on, so it is out. A constructor parameter is also awkward, because the instance is created eagerly inside `SingletonHolder` and nobody outside ever constructs one. Setters on the existing instance are the least intrusive option.

The fields are `volatile` because the singleton is shared and a refresh may run on a different thread from the one that configures it. Inside `refresh` I copy both values into locals before the loop, as the code already does with the version string. That way a setter call arriving mid-refresh cannot change the limit between two iterations, and the loop condition and the "is there another attempt" check always agree.

Validation is simple. An attempt count below 1 would make the loop body never run, so `refresh` would silently return "" without contacting the server; I reject it with `IllegalArgumentException`. A negative interval makes no sense for `Thread.sleep`, so I reject that too, while zero stays legal and means "retry immediately".

The sleep belongs in the retryable branch, right after `maxRetryTimes++`. It only happens when `interval > 0` and another attempt actually follows (`maxRetryTimes < attempts`). This avoids a pointless wait after the final failure, which would only delay the empty result. If the thread is interrupted while waiting, I restore the interrupt flag and `break`. Control then falls through to the existing log line and returns the still-empty `configData`. That matches how the method already reports every failure, and it does not swallow the interrupt for whoever owns the thread. Blocking here is only acceptable if `refresh` is called off the main thread, which is probably the case for a network fetch, but that still has to be checked. This is one reason the default interval stays at zero.

Several comments become false and need mending. The file header says the business code is retried for at most three attempts. The method doc says it retries up to three times. The trace comment before the loop assumes three, and the comment before the final log says it is reached after three retryable failures. They should speak of the configured number, with three as the default. The list of indistinguishable empty results should also gain the interrupted wait. No request format, parameter, header or method changes, so nothing a server depends on moves.

Two examples make the difference concrete. Suppose the server answers every request with the retryable business code. Under the present lines that means three requests back to back, the counter reaches 3, and `refresh` logs and returns "". Under the new lines with untouched defaults it is the same three immediate requests and the same "". With `setMaxAttempts(5).setRetryIntervalMillis(2000)` it makes five requests, separated by four pauses of 2000 ms each, and then returns "". Now suppose the first response carries the retryable code and the second succeeds, with an interval of 500. Today the second request follows immediately and its data is returned. With the new setting there is one 500 ms wait and then the same data is returned; no wait happens after the success, because the loop breaks first.

Tests should pin down a few things. The defaults must still produce exactly three executions with no delay. A configured count must produce exactly that many executions on repeated retryable responses. The number of sleeps must be one fewer than the number of attempts. A non-retryable code must still return "" after a single request, whatever the settings. The setters must reject 0 attempts and a negative interval. Interrupting the thread during a wait must return "" with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches remote configuration over HTTP and returns the response body, or an empty string.
  * refresh first requires a connected active network, then builds a URL from the ConfigManager
  * version string plus a fixed suffix, adds one parameter taken from c_2 and a listener from b_2,
- * and executes the request. Success ends the loop, one particular business code is retried for at
- * most three attempts in total, and any other failure returns empty at once. A single shared
+ * and executes the request. Success ends the loop, one particular business code is retried up to
+ * a configurable number of attempts in total (three by default), optionally waiting a configurable
+ * interval between attempts, and any other failure returns empty at once. A single shared
  * instance is served through SingletonHolder.
  */
 package com.efs.sdk.base.config2;
@@ -31,6 +32,15 @@
 
 public final class RemoteConfigRefresher implements IConfigRefreshAction {
 
+    /** Total number of attempts made when no other value has been set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts when no other value has been set; zero retries at once. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     /**
      * Returns the default singleton instance.
      */
@@ -39,7 +49,31 @@
     }
 
     /**
-     * Fetches the remote configuration, retrying up to three times on a retryable business code.
+     * Sets the total number of attempts made while the server keeps answering with the retryable
+     * business code. Must be at least 1.
+     */
+    public RemoteConfigRefresher setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Zero retries at once. Must not be negative.
+     */
+    public RemoteConfigRefresher setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Fetches the remote configuration, making up to the configured number of attempts (three by
+     * default) on a retryable business code.
      */
     @NonNull
     @Override
@@ -55,12 +89,15 @@
         }
         String configData = "";
         int maxRetryTimes = 0;
+        // Read once, so a concurrent setter call cannot change the limits halfway through.
+        int attempts = maxAttempts;
+        long interval = retryIntervalMillis;
         // Read once before the loop, so every attempt targets the same URL.
         String versionString = ConfigManager.getInstance().getVersion(true);
         c_2 createParams = c_2.a();
-        // Trace: three failures carrying the retryable code raise the counter to 1, 2 and 3, the
-        // loop ends and configData is still empty.
-        while (maxRetryTimes < 3) {
+        // Trace with the default of three attempts: three failures carrying the retryable code raise
+        // the counter to 1, 2 and 3, the loop ends and configData is still empty.
+        while (maxRetryTimes < attempts) {
             String url = versionString + StringDecoder.decode("XBIDHiwQEA");
             // The URL is logged only when the flag read from a_2.a() is set.
             if (a_2.a().a) {
@@ -79,13 +116,22 @@
                 return "";
             } else {
                 maxRetryTimes++;
+                // Wait only when another attempt follows; there is no pause after the last one.
+                if (interval > 0 && maxRetryTimes < attempts) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
-        // Also reached after three retryable failures, in which case configData is still empty and the
-        // empty string is logged and returned.
+        // Also reached after the last allowed retryable failure or an interrupted wait, in which case
+        // configData is still empty and the empty string is logged and returned.
         EfsLog.logInfo(tag, StringDecoder.decode("EBwdFRoUUwEWAgYWAAdTAAYQEF9TEBwdFRoUUxoASXlT").concat(String.valueOf(configData)));
-        // An empty result can mean no network, a non-retryable failure, exhausted retries or an
-        // empty body; callers cannot tell these apart.
+        // An empty result can mean no network, a non-retryable failure, exhausted retries, an
+        // interrupted wait or an empty body; callers cannot tell these apart.
         return configData;
     }
 
